The batch reads by id array hand back a List or a Map and say nothing about ids that matched no record. A caller that asks for three tasks and gets two has no hint in the log that one is gone, so work can be skipped silently. Please give callers of both batch forms, for all seven record types, an optional way to have a short result logged as a warning. The Map form should name the missing ids, the List form at least the counts and the ids requested. Existing signatures, results and implementing classes must stay as they are.

The two batch reads differ only in their container: getCwNoticeTasks returns a List, getCwNoticeTasksMap a Map keyed by String. Both take a primitive int array, and neither signature has room to say that some of those ids matched nothing. The comment above the last Map method says the String-key convention is shared with the other six types, so the gap is the same for each of them.

What an implementing class does with an unknown id still has to be checked, but leaving it out of the result is the likely behaviour. Then a caller that walks the returned List processes what came back and never learns that it asked for more. With tasks that matters: a deleted or mistyped id looks exactly like a finished job. The information needed to notice it, the requested ids and the returned container, is in the caller's hands together only for a moment, right after the call.

The obvious place for logging would be inside each implementation, but this contract holds only signatures, and AlmerexTaskServiceImpl already implements it. Declaring further abstract methods would break that class at once, as the interface comment itself warns. Default methods would avoid the break, but they need a Java 8 source level, and the raw List parameters in this interface make me unwilling to assume that without checking the build. A static class nested in the interface compiles on older levels too and obliges no implementor to do anything.

So I add BatchReadLog with two static methods, checkMap and checkList. Each takes the record class, the id array that was asked for and the container that came back, logs a warning if the result is short, and returns that same container. A caller can therefore wrap an existing read in place, for example BatchReadLog.checkMap(CwMailTask.class, ids, service.getCwMailTasksMap(ids)), with no second query. Passing the Class rather than a free-text name ties the label in the message to the element type, so a CwMailTask result cannot be logged as something else by accident.

The Map form can be precise. Its keys are Strings while the ids are ints, so I turn each id into its decimal String and look it up. Say the ids are 3, 7 and 9 and the Map has entries for 3 and 9. Today the caller receives two entries and nothing is written. With checkMap it receives the same Map, and the log gets "CwMailTask batch read: 1 of 3 ids not found: [7]". A key that is present with a null value counts as missing too, since the caller has no record to work with either way.

The List form cannot name the culprit, because nothing in this contract tells me how to read an id off a record, and I do not want to guess an accessor on seven types. It counts the non-null elements and compares that with the ids asked for. For the same three ids and a List of two records it writes "CwMailTask batch read: 2 records for 3 distinct ids: [3, 7, 9]". That is enough to see that something is absent and to search for it, and the comment points to the Map form for anyone who needs the exact ids.

Repeated ids need care. An array holding 7 twice probably yields one record, and certainly at most one Map entry under the key "7", so comparing with the array length would raise a false warning. Both methods first reduce the array to distinct ids, kept in request order so that the message reads like the request. One limit remains: if an implementation returned the same record twice in a List, the duplicate could hide a missing one. The Map form does not have that weakness.

Diagnostics must not introduce failures of their own. A null id array is treated as nothing requested and logs nothing. A null container counts as an empty result, so every requested id is reported, and null is still handed back to the caller. An empty array is silent as well. Because the methods only read, the order and contents of the container stay as the service delivered them.

For the logger I use java.util.logging under the interface's own name, which brings in no dependency. Whether the rest of the program routes its messages through another framework has to be checked; if so, a bridge may be needed for these warnings to land in the same place. The level is WARNING because a missing id deserves attention but may be legitimate after a deletion. The messages hold only the type name, counts and ids, never record contents.

A test should attach a handler to that logger and pin the two messages above, silence for a complete result, silence for ids 7 and 7 with one record, and the return of the very same container instance. It should also run checkMap against a Map from the real implementation: the lookup rests on keys being the plain decimal id, which the comments suggest but do not spell out, and a different key format would make every id look missing. The header and interface comments need to mention the nested class, since it is the one part that carries code.

@@ -5,7 +5,8 @@
  * and batches are read by an int array into either a typed List or a String-keyed Map. Filtered
  * reads take a where fragment, an order-by fragment and a parameter List, and the paged form adds
  * a page number and a row count and returns a PageDTO. The operate methods take full statement
- * text plus parameters and return an int.
+ * text plus parameters and return an int. The nested BatchReadLog lets a caller log the batch
+ * reads that came back with fewer records than the ids asked for.
  */
 package com.almerex.task.service;
 
@@ -18,12 +19,16 @@
 import com.almerex.task.om.CwUserDelTaskLog;
 import com.lannonex.zixun.core.data.PageDTO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * All methods are abstract, so any operation added to one block must be supplied by every
- * implementing class; the blocks currently mirror each other exactly.
+ * implementing class; the blocks currently mirror each other exactly. BatchReadLog is complete
+ * as it stands and asks nothing of an implementing class.
  */
 public interface AlmerexTaskService {
 
@@ -55,12 +60,13 @@
 	public int getCountCwNoticeTask(String whereSql, List params);
 	/**
 	 * Batch reads take a primitive int array; this form and the Map form below differ only in the
-	 * container returned.
+	 * container returned. Neither form reports ids without a record; pass the result through
+	 * BatchReadLog.checkList to have a short List logged.
 	 */
 	public List<CwNoticeTask> getCwNoticeTasks(int[] idArr);
 	/**
 	 * The Map is keyed by String although the ids arrive as int, so a lookup with an int value
-	 * needs a String key.
+	 * needs a String key. BatchReadLog.checkMap does that lookup and logs the exact ids missing.
 	 */
 	public Map<String,CwNoticeTask> getCwNoticeTasksMap(int[] idArr);
 	//CwNoticeTaskLog
@@ -141,4 +147,61 @@
 	 */
 	public Map<String,CwUserDelTaskLog> getCwUserDelTaskLogsMap(int[] idArr);
 
+	/**
+	 * Diagnostics for the batch reads of all seven types. Each method logs a warning when ids were
+	 * asked for and not found, and returns the container it was given, unchanged.
+	 */
+	public static final class BatchReadLog {
+
+		private static final Logger LOGGER = Logger.getLogger(AlmerexTaskService.class.getName());
+
+		private BatchReadLog() {
+		}
+
+		public static <T> Map<String,T> checkMap(Class<T> type, int[] idArr, Map<String,T> found) {
+			Set<String> asked = distinctIds(idArr);
+			Set<String> missing = new LinkedHashSet<String>();
+			for (String id : asked) {
+				if (found == null || found.get(id) == null) {
+					missing.add(id);
+				}
+			}
+			if (!missing.isEmpty()) {
+				LOGGER.warning(type.getSimpleName() + " batch read: " + missing.size() + " of "
+						+ asked.size() + " ids not found: " + missing);
+			}
+			return found;
+		}
+
+		/**
+		 * A List carries no keys, so only the counts are compared; checkMap names the missing ids.
+		 */
+		public static <T> List<T> checkList(Class<T> type, int[] idArr, List<T> found) {
+			Set<String> asked = distinctIds(idArr);
+			int returned = 0;
+			if (found != null) {
+				for (T record : found) {
+					if (record != null) {
+						returned++;
+					}
+				}
+			}
+			if (returned < asked.size()) {
+				LOGGER.warning(type.getSimpleName() + " batch read: " + returned + " records for "
+						+ asked.size() + " distinct ids: " + asked);
+			}
+			return found;
+		}
+
+		private static Set<String> distinctIds(int[] idArr) {
+			Set<String> ids = new LinkedHashSet<String>();
+			if (idArr != null) {
+				for (int id : idArr) {
+					ids.add(String.valueOf(id));
+				}
+			}
+			return ids;
+		}
+	}
+
 }
